The failed-verification screen always shows the same general error message, even when the code that opens it knows what went wrong, for example an expired document or an unreadable photo. The user is told to try again without learning what to do differently, so the next attempt may fail in the same way.

Let whoever opens the screen optionally supply one or more reasons, and list them in the given order below the general message. Blank reasons should be ignored and repeated ones shown once. Opening the screen without reasons must look and behave as it does today.

The only explanation on this screen is a single Text that shows R.string.id_verification_error_message after passing it through linkify. That string is fixed, so every failure reads the same. Directly below it comes an ActionButton labelled R.string.try_again, which means the user is invited to repeat the verification with no hint about what to change.

The cause is that no path exists for more specific information. VerificationFailedScreen takes only onRetry, and VerificationFailedActivity passes only that callback when it sets its content. Nothing in that code reads the intent that started the activity, so a caller that attached details to it would see no effect. The class comment says the screen is shown when the verification failed or did not match, which already covers more than one situation under one message.

I want the caller to supply the reasons as finished text, because this screen has no knowledge of why a verification failed. The alternative would be a set of failure codes mapped to string resources here. That would need new resources and an agreed set of codes, and I would be guessing at both. With plain text, the caller decides on the wording and the language, and this screen only has to display it.

I choose a list over a single string because one attempt can fail on several points, such as an expired document together with an unreadable photo. If the caller had to join these into one string, each caller would invent its own separator. A list lets the screen give each reason its own bullet. I put the bullet and the text in a Row as two separate Text elements, so a reason that wraps continues under its own first line and not under the bullet.

The reasons travel as a string array list extra on the intent. I offer a createIntent function in the companion object and keep the extra's key private, so no caller has to know the key or the type behind it. This also gives me one place to clean the input: each reason is trimmed, empty ones are dropped, and duplicates are removed with distinct, which keeps the first occurrence and therefore the caller's order.

Existing callers must not notice anything. VerificationPendingActivity starts this screen with a plain Intent that carries no extras, and that has to keep working. For such an intent getStringArrayListExtra returns null, orEmpty turns that into an empty list, and the screen then skips the list completely. I guard the call with isNotEmpty so that an empty column is never emitted, because the enclosing layout probably puts spacing between its children and would leave a visible gap.

Take a caller that knows the document has expired. Today it can only open the screen with a plain intent, and the user sees the general message followed by the try-again button. With the new function it passes a list containing "The document has expired", and the user sees the general message, then one bulleted line with that sentence, then the same button. For a plain intent the result is the general message followed directly by the button, both before and after the change.

A less tidy input shows what the cleaning does. Suppose the caller passes " Photo is blurred ", an empty string, "Photo is blurred" and "Name does not match". Trimming makes the first and third entries equal, the filter drops the empty one, and distinct keeps one copy of the repeated text. The screen lists "Photo is blurred" and then "Name does not match". If every entry is blank, the list ends up empty and the screen looks as it does without reasons.

I deliberately do not pass the reasons through linkify. The general message comes from the app's own resources, where a link is written on purpose. A reason is supplied from elsewhere, and the user should see it exactly as it was supplied, apart from the trimmed whitespace. Plain Text is enough for that.

In VerificationFailedScreen I add the list as a second parameter with an empty default. The existing preview function passes onRetry by name and stays as it is. A call that used trailing lambda syntax would no longer compile, since the lambda would then be matched to the last parameter, so any other use of this internal function still has to be checked for that form. I prefer this order all the same, because it puts the required parameter before the optional one. I also add a second preview function with two sample reasons, so that the list can be drawn without an activity, as the plain screen can.

The retry path does not change. The callback still starts VerificationRequiredActivity and then finishes this activity, and the reasons are not forwarded, because they describe the attempt that has just ended. When the activity is recreated, for instance after a rotation, onCreate reads the same intent again, so the reasons reappear without any saved state of their own. The header comment and the class comment describe what this file offers, so both should mention the optional reasons.

Tests should pin down three things. A plain intent shows the general message and no bullet. An intent built from two distinct reasons shows both, in the order given, while the try-again button still calls onRetry. An intent built from blank and repeated entries shows each distinct reason exactly once, and a list of only blank entries shows no bullet at all. A manual look at several long reasons on a small display is also worthwhile, to confirm that the button stays reachable.

@@ -3,7 +3,9 @@
  * callback. The activity wraps VerificationFailedScreen in MBTheme3 and supplies an onRetry that
  * opens VerificationRequiredActivity and finishes itself. Inside the screen, the system back
  * gesture, the top bar's back arrow and the try-again button all call that same callback, so no
- * way out of the screen skips retrying.
+ * way out of the screen skips retrying. A caller that knows why the verification failed starts the
+ * activity with VerificationFailedActivity.createIntent, and the reasons are then listed below the
+ * general error message.
  */
 package com.daltelor.muchbetter.domain.idVerify
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +35,7 @@
 import com.daltelor.muchbetter.theme.MBTheme3
 import com.daltelor.muchbetter.theme.TopBar
 import com.daltelor.muchbetter.util.linkify
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -49,9 +53,29 @@
     }
 }
 
+/**
+ * Same as above, but with reasons, one of them long enough to wrap on a phone.
+ */
+@Composable
+private fun PreviewVerificationFailedScreenWithReasons() {
+    MBTheme3 {
+        VerificationFailedScreen(
+            onRetry = {},
+            reasons = listOf(
+                "The document has expired",
+                "The photo of the document is too blurred for the name and date to be read"
+            )
+        )
+    }
+}
+
+/**
+ * Shows the general error message and, if there are any, the [reasons] for the failure below it.
+ */
 @Composable
 internal fun VerificationFailedScreen(
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    reasons: List<String> = emptyList()
 ) {
     // Intercepts system back so that it retries instead of simply finishing the activity.
     BackHandler {
@@ -88,6 +112,10 @@
                 )
                 // The error string goes through linkify before it reaches Text.
                 Text(text = stringResource(R.string.id_verification_error_message).linkify())
+                // Skipped when empty, because an empty list would still add the column's spacing.
+                if (reasons.isNotEmpty()) {
+                    FailureReasons(reasons)
+                }
                 ActionButton(
                     textResId = R.string.try_again,
                     modifier = Modifier.padding(16.dp),
@@ -99,8 +127,27 @@
 }
 
 /**
+ * Lists the reasons one below the other. Bullet and text are separate, so a reason that wraps
+ * continues under its own first line. The reasons are shown as plain text, without linkify.
+ */
+@Composable
+private fun FailureReasons(reasons: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        reasons.forEach { reason ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "\u2022")
+                Text(text = reason)
+            }
+        }
+    }
+}
+
+/**
  * Shown when the ID verification failed or did not match. Retrying, the only way on, starts the
- * verification again.
+ * verification again. A plain intent shows the general message only; [createIntent] adds reasons.
  */
 class VerificationFailedActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,15 +155,34 @@
         // With edge-to-edge enabled, the content draws behind the system bars; the Scaffold's
         // innerPadding keeps the column clear of the top bar.
         enableEdgeToEdge()
+        val reasons = intent.getStringArrayListExtra(EXTRA_REASONS).orEmpty()
         setContent {
             MBTheme3 {
                 // Finishing after the launch removes the failure screen from the back stack, so
                 // back from VerificationRequiredActivity does not return to it.
-                VerificationFailedScreen(onRetry = {
-                    startActivity(Intent(this, VerificationRequiredActivity::class.java))
-                    finish()
-                })
+                VerificationFailedScreen(
+                    onRetry = {
+                        startActivity(Intent(this, VerificationRequiredActivity::class.java))
+                        finish()
+                    },
+                    reasons = reasons
+                )
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_REASONS = "verification_failure_reasons"
+
+        /**
+         * Creates an intent that opens this screen with [reasons] listed in the given order. They
+         * are shown to the user as they are, except that surrounding whitespace is trimmed, blank
+         * reasons are left out and repeated ones appear once.
+         */
+        fun createIntent(context: Context, reasons: List<String>): Intent {
+            val shownReasons = reasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            return Intent(context, VerificationFailedActivity::class.java)
+                .putStringArrayListExtra(EXTRA_REASONS, ArrayList(shownReasons))
+        }
+    }
 }
